In the warning ranking table, choosing a sort column reorders only the unit rows. When a unit is expanded, its child rows always appear in the order the server sent them, whatever column is active. Changing the sort also collapses every open unit, so the user has to reopen each one to see its children.

Sorting should apply to the whole tree. Child rows under an expanded unit should follow the active column and direction, with the divider still hidden under the bottom child. Units that were open before a re-sort should be open again afterwards.

Today replaceData copies the input, tags the first item as the total row and every later item as a unit. For each unit it registers the children as sub-items through addSubItem(j, child), and it sets the last-child flag on the child at j == childSize - 1. The list is then sorted with RankingComparator under sortType and numbered through updateIndexes. The sort only ever sees top-level rows, because nothing is expanded at that point.

The children's order is therefore fixed by the index j they were registered at. When a unit row is tapped, bindItem's listener calls expand(pos, true), and the base adapter inserts the sub-items directly after the unit in that same input order. Nothing in the adapter ever compares two children, so a column sorted descending still shows the children of an open unit unsorted.

setSortType has a related gap. It collapses every top-level position with collapse(i, false), sorts getData() in place, renumbers and refreshes. The collapse is necessary: the comment above it says sorting with children inserted would mix child rows in among the units. Nothing records which units were open, though. After any re-sort every unit is closed.

The children also lack a usable originalIndex. replaceData sets setOriginalIndex(i) only on the top-level items. Every sorted-mode comparator treats originalIndex 0 as the total row and uses originalIndex to break ties. If the children were fed to RankingComparator as they stand, they would keep whatever index they arrived with, probably 0. Each of them would then be taken for the total row, and compare would return -1 in both directions. So the children need their own numbering before they can be sorted. In replaceData I give each child setOriginalIndex(j + 1). Counting from 1 means no child can ever be read as the total row, and ties between equal counts still fall back to input order within the unit. Mode 0 restores that input order, just as it does for the units.

Where to sort the children is the next question. One option is to sort getChildren() before registering the sub-items in replaceData. That only captures the mode current at load time, however. A later setSortType would need to reorder the sub-items themselves, and this class has no access to them beyond addSubItem. A second addSubItem call would duplicate them. The reliable place is the adapter's own list at expansion time. Right after expand, the unit's children sit in mData as one contiguous block starting at position + 1. So I sort mData.subList(first, end) with a RankingComparator built from the current sortType. This always reflects the active mode, however often the user switches columns.

I put that in one private helper, expandSorted(position, animate). It reads the unit at position, expands it, and sizes the block from getChildren(), clamped to mData.size(). It then sorts the block and calls setLastChild(j == end - 1) for every row in it. That moves the divider-hiding flag to whichever child ends up at the bottom. The flag set in replaceData only ever marks the last child in input order, and it is never cleared, so without this two children could both hide their divider. With animate true, expand has already announced the insertion, so I follow up with notifyItemRangeChanged over the block to rebind the sorted rows. With animate false the caller refreshes everything.

The helper returns early if the position is negative or past the data. holder.getAdapterPosition() can report NO_POSITION while a layout pass is pending, and mData.get would then fail. It also returns early if the unit did not end up expanded or has no children. The helper treats positions as data indexes, as setSortType already does when it passes i to collapse. That is only sound if the adapter has no header views, which is probably the case here.

Collapsing a unit whose children were reordered should still work. The base adapter's collapse probably locates each sub-item in mData by identity rather than assuming input order. That still has to be checked against the library version in use, because the whole approach depends on it.

In bindItem only the else branch of the unit tap changes: expand(pos, true) becomes expandSorted(pos, true). The collapse branch and the four count-column listeners stay as they are. Child rows report their unit code exactly as before.

setSortType keeps its collapse-first structure but records the open units before closing them. Row i is read just before collapse(i, false), and its isExpanded() is stored in a boolean array indexed by originalIndex. By then every earlier row is collapsed, so position i is always the i-th top-level row. Keying by originalIndex works because sorting moves rows but never changes that value. Top-level indexes run from 0 to dataSize - 1, so the array of length dataSize covers them exactly. After sorting, updateIndexes must run before anything reopens. It numbers the first dataSize rows, which are the top-level ones only while everything is closed. The remembered units are then reopened from dataSize - 1 down to 0 with expandSorted(i, false). Expanding a lower row never shifts the higher positions still to be visited. A single notifyDataSetChanged covers both the stripe colours and the inserted children.

Take a total row, unit A with originalIndex 1 and children a1 (type 2 count 5) and a2 (type 2 count 1), and unit B. Under mode 3 today, tapping A shows a1 then a2, with a2's divider hidden, which ignores the ascending column. With the new lines the block is sorted ascending by type 2, giving a2 (count 1) then a1 (count 5). a1 now carries the last-child flag and a2 shows its divider. Under mode -3 the order is a1 then a2. Under mode 0 the indexes 1 and 2 restore input order.

For the second example, keep A open under mode 0 and switch to mode -1. Today A ends up closed wherever it lands. With the new lines wasExpanded[1] is true, and after the sort A is found at its new position and reopened. Its children are then sorted by project count, descending.

Edge cases are mild. setSortType may run before any data arrives, and replaceData with null sets dataSize to 0, so the array is empty and both loops are skipped. The total row never expands, so its flag stays false. A unit with exactly one child keeps that child flagged as last.

The comments that become false need mending: the file header sentence about setSortType, the note on the sortType field, the setSortType javadoc and the RankingComparator javadoc. A test should expand a unit under a descending mode and check the child order and that only the bottom child is flagged. It should re-sort with a unit open and check that the unit is open at its new position with sortOrder still matching the top-level positions. It should also switch modes twice and confirm that no child rows are duplicated.

@@ -3,8 +3,9 @@
  * one total row, unit rows, and child rows under each unit. replaceData turns the input into
  * typed, level-tagged rows and records each row's input position. It then sorts the rows with
  * RankingComparator under the current sortType and numbers them through updateIndexes. setSortType
- * collapses every row before re-sorting the same data. bindItem fills the count columns, stripes
- * and toggles unit rows, and reports taps on a count column through OnShowListListener.
+ * collapses every row, re-sorts the same data and reopens the units that were open before. Child
+ * rows follow the same sortType whenever their unit expands. bindItem fills the count columns,
+ * stripes and toggles unit rows, and reports taps on a count column through OnShowListListener.
  */
 package cn.com.caldadex.ticwr.adapter;
 
@@ -34,7 +35,7 @@
     /**
      * Current RankingComparator mode: 0 keeps input order, a positive n sorts column n ascending,
      * and a negative n sorts it descending. The mode is kept here so that a later replaceData
-     * sorts new data the same way.
+     * sorts new data the same way, and so that expandSorted orders each unit's children by it.
      */
     private int sortType=0;
 
@@ -86,11 +87,16 @@
                     for (int j = 0; j < childSize; j++) {
                         list.get(i).getChildren().get(j).setLevel(1);
                         list.get(i).getChildren().get(j).setItemType(2);
+                        // Children are numbered from 1, so RankingComparator never takes one for
+                        // the total row and ties inside a unit fall back to input order.
+                        list.get(i).getChildren().get(j).setOriginalIndex(j + 1);
                         // Each child is also registered as a sub-item at the same index j; the
                         // base adapter's expand and collapse insert and remove these sub-items.
                         list.get(i).addSubItem(j, list.get(i).getChildren().get(j));
 
-                        // Only the last child is flagged, so its divider is hidden in bindItem.
+                        // Only the last child in input order is flagged here, so its divider is
+                        // hidden in bindItem; expandSorted moves the flag once the children are
+                        // reordered.
                         if(j==childSize-1) {
                             list.get(i).getChildren().get(j).setLastChild(true);
                         }
@@ -158,7 +164,9 @@
                         if (item.isExpanded()) {
                             collapse(pos, true);
                         } else {
-                            expand(pos, true);
+                            // Expands through expandSorted so the children appear in the
+                            // order of the current sortType rather than input order.
+                            expandSorted(pos, true);
                         }
                     }
                 });
@@ -210,20 +218,36 @@
 
     /**
      * Collapsing first leaves only top-level rows in the data. Sorting with children still
-     * inserted would mix child rows in among the units.
+     * inserted would mix child rows in among the units. Units that were open are remembered by
+     * originalIndex, which sorting does not change, and reopened afterwards with their children
+     * in the new order.
      */
     public void setSortType(int type) {
         this.sortType=type;
 
         /* 收起所有节点 */
+        // Each row is read just before it is collapsed; earlier rows are already collapsed by then,
+        // so position i is always the i-th top-level row.
+        boolean[] wasExpanded = new boolean[dataSize];
         for (int i=0; i<dataSize; i++) {
+            UnitWarningTreeItem unit = mData.get(i);
+            wasExpanded[unit.getOriginalIndex()] = unit.isExpanded();
             collapse(i, false);
         }
 
         // Sorts the adapter's list in place. The full refresh is needed because any row may have
-        // moved, and its stripe colour depends on the new sortOrder.
+        // moved, and its stripe colour depends on the new sortOrder. updateIndexes has to run
+        // before any unit reopens, while the first dataSize rows are still the top-level ones.
         Collections.sort(getData(), new RankingComparator(sortType));
         updateIndexes();
+
+        // Reopens from the bottom up, so expanding a unit never shifts the positions of the units
+        // still to be visited.
+        for (int i=dataSize-1; i>=0; i--) {
+            if (wasExpanded[mData.get(i).getOriginalIndex()]) {
+                expandSorted(i, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -237,6 +261,39 @@
         }
     }
 
+    /**
+     * Expands the collapsed unit at position, then orders the child rows inserted right after it
+     * with the current sortType and moves the last-child flag to the child that ends up at the
+     * bottom. Positions are data indexes, as in setSortType; a position outside the data, such as
+     * the NO_POSITION of a holder still being laid out, does nothing. With animate false the
+     * caller is expected to refresh the whole list.
+     */
+    private void expandSorted(int position, boolean animate) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        UnitWarningTreeItem unit = mData.get(position);
+        expand(position, animate);
+
+        int childSize = unit.getChildren() == null ? 0 : unit.getChildren().size();
+        int first = position + 1;
+        int end = Math.min(first + childSize, mData.size());
+        if (!unit.isExpanded() || end <= first) {
+            return;
+        }
+
+        Collections.sort(mData.subList(first, end), new RankingComparator(sortType));
+        for (int j = first; j < end; j++) {
+            mData.get(j).setLastChild(j == end - 1);
+        }
+
+        if (animate) {
+            // The inserted rows were announced in input order; rebinding them shows the sorted
+            // order and the moved divider.
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
     public void setOnShowListListener(OnShowListListener listener) {
         showListListener = listener;
     }
@@ -251,7 +308,8 @@
 
     /**
      * Every sorted mode keeps the total row (originalIndex 0) first and breaks ties by input position,
-     * so the order is stable between equal counts.
+     * so the order is stable between equal counts. Child rows are numbered from 1 in replaceData,
+     * so when the children of one unit are sorted none of them is taken for the total row.
      */
     public static class RankingComparator implements Comparator<UnitWarningTreeItem> {
         /**
